When the profile request succeeds but the returned profile lacks a required field, the task ends up answering with the same generic failure code it uses when the request itself fails. The log only names the first field that could not be read. A required field that comes back as JSON null is not reliably treated as missing either. The callback should be able to tell an incomplete profile apart from a failed request. The log should list every required field that is absent or null, and nothing should be saved in that case.

Today the 200 branch builds a JSONObject from the body and then copies thirteen required keys into a UserProfile with getString, followed by two optional keys read with optString. When a required key is absent, getString throws a JSONException. The catch block logs "ERROR_PERSONAL_INFO", wraps the exception in JsonFailureException and logs that, and control falls through to the final return of "RESULT_GET_PERSONAL_INFO_FAILED". Because saveUserPersonalData only runs after the last read, nothing is stored. That part is right and I want to keep it.

The weakness is how the outcome is reported. "RESULT_GET_PERSONAL_INFO_FAILED" is also what the task returns when resultObject is null, or when the response carries neither 200, 403 nor 401. So the callback cannot tell "the server answered but the profile is unusable" from "there was no usable answer". The log is also poor for diagnosis. The exception stops at the first bad key, so a body missing both email and city only ever mentions email. Fixing that one and retrying would then fail on city.

JSON null needs its own care. has() is true for a key that is present with a null value, and what getString hands back for a null value depends on the org.json build in use. That is not something I want the stored profile to rest on. A null userId or accountId is no more usable than a missing one, so I want both cases treated the same way.

My plan is to check the parsed object before anything is copied into the profile. A private static list of the thirteen required keys holds exactly the keys the mapping reads with getString, in the same order. A small helper walks that list and collects every key for which jsonObject.isNull(key) is true. In org.json, isNull is true both when the key has no mapping and when its value is JSONObject.NULL, so one call covers both cases. If the list is not empty, the task logs the missing keys under the same "AsyncGetPersonalInfo" tag and returns a new code, "RESULT_GET_PERSONAL_INFO_INCOMPLETE". It returns before a UserProfile is even created, so the store is never touched.

I considered two alternatives. One is to keep relying on the exception and only change the string returned from the catch block. But that catch block also handles a body that is not valid JSON at all, and that case really is a failed request, so it should keep "FAILED". The other is to swap getString for optString everywhere. That would hide the problem: the profile would be saved with empty district, middle name and so on, which is worse than not saving it. A separate check up front keeps the two cases apart and keeps all-or-nothing saving. The required-key list deliberately matches the getString calls. supportEmail and supportNumber stay optional and stay outside the check, so their absence still yields empty strings and a successful save, as the existing comment says.

A few comments become partly wrong. The comment above the setters says a missing field throws and nothing is saved. After the check, a missing or null required field never reaches getString. Only a value that cannot be read as a string can still throw there, and then nothing is saved as before. I reword that sentence and keep the warning about the odd setter mapping, since readers still need it. The file header says the fields are copied and stored on 200. It needs to mention the check and the new result code, because that code is something callers will see.

Take a 200 body whose object has every field except accountName. Today the setters run up to setMiddleName, getString("accountName") throws, two log lines are written, and the callback receives "RESULT_GET_PERSONAL_INFO_FAILED". With the check, missingFields returns [accountName]. The log reads "Profile response lacks required fields: [accountName]", the callback receives "RESULT_GET_PERSONAL_INFO_INCOMPLETE", and onResult logs that code as usual. A second case: a body with email set to null and no city key. Today, if getString accepts the null email, the exception names only city; otherwise it names only email. With the check, the log lists [email, city] in list order and the result is again the incomplete code.

Nothing else moves. The 403 and 401 branches are untouched and still return "RESULT_ACCESS_FORBIDDEN" and "RESULT_AUTH_TOKEN_EXPIRED". A complete body still maps to the same setters and still returns "RESULT_GET_PERSONAL_INFO_SUCCESSFUL". The request method, account id 0 and the stored format are unchanged. The one caller I know of builds the task with a no-op callback, but it returns the result of request directly, so the new code reaches whatever it hands that result to. Any other code that compares result strings probably treats unknown codes as a failure, but that still has to be checked before relying on the new code in the UI. The imports need java.util.List and java.util.ArrayList for the helper.

A test should pin down four things. A full body yields the successful code and exactly one save. Removing any single required key yields the incomplete code with no save. Setting a required key to JSON null behaves the same as removing it. Dropping both optional keys still succeeds, with empty region and suffix. A further case with a non-JSON 200 body should confirm that the result stays "RESULT_GET_PERSONAL_INFO_FAILED", so the two failure kinds remain distinct.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's profile and saves it locally as a UserProfile. A GET with account id 0
- * returns one JSON object on 200; its fields are copied into the profile and stored, and the task
- * answers with a result code that onResult passes to the callback and then logs.
+ * returns one JSON object on 200; its required fields are checked first, then copied into the
+ * profile and stored, and the task answers with a result code that onResult passes to the
+ * callback and then logs. A 200 object that lacks a required field, or holds null for one, is
+ * answered with RESULT_GET_PERSONAL_INFO_INCOMPLETE and nothing is saved.
  */
 package app.remote;
 
 import fi.oblenex.service.common.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logic.JsonFailureException;
 import database.AppRepository;
@@ -16,6 +20,13 @@
 import org.json.JSONObject;
 
 class PersonalInfoTask extends ServerTask {
+
+    // Keys the profile object must carry with a non-null value before anything is saved.
+    // Kept in step with the getString calls in request; the optString fields are not listed.
+    private static final String[] REQUIRED_FIELDS = {
+            "userId", "firstName", "lastName", "email", "streetAddress", "city", "zipCode",
+            "country", "phoneNumber", "role", "roleName", "accountId", "accountName"
+    };
 
     private PersonalInfoCallback callback;
     private AppRepository store;
@@ -38,9 +49,15 @@
 
             if (resultObject != null && resultObject.has(String.valueOf(http200))) {
                 JSONObject jsonObject = new JSONObject(resultObject.getString(String.valueOf(http200)));
+                final List<String> missing = missingFields(jsonObject);
+                if (!missing.isEmpty()) {
+                    Util.log("AsyncGetPersonalInfo", "Profile response lacks required fields: " + missing);
+                    return "RESULT_GET_PERSONAL_INFO_INCOMPLETE";
+                }
                 UserProfile persData = new UserProfile();
-                // These getString calls require their keys, so a missing field throws and nothing
-                // is saved. Several JSON fields go into setters with unrelated names (userId into
+                // Every required key was checked above for presence and a non-null value; a value
+                // that still cannot be read as a string throws here and nothing is saved.
+                // Several JSON fields go into setters with unrelated names (userId into
                 // district, role into mobile, accountId into middle name), so readers must use
                 // this mapping.
                 persData.setDistrict(jsonObject.getString("userId"));
@@ -79,6 +96,21 @@
         return "RESULT_GET_PERSONAL_INFO_FAILED";
     }
 
+    /**
+     * Lists the required keys that are absent from the profile object or set to JSON null,
+     * in the order of REQUIRED_FIELDS. isNull is true in both cases. An empty list means the
+     * profile can be copied.
+     */
+    private static List<String> missingFields(JSONObject jsonObject) {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : REQUIRED_FIELDS) {
+            if (jsonObject.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onResult(String result) {
         // The callback gets the result code before it is logged.
